A goods item hands out its coupons with the start and end of their validity as millisecond text, and nothing more. Any screen that wants to leave out coupons that are over, or that have not begun, has to parse that text itself and settle the boundary cases alone. Comparing the text directly gives wrong answers. We want a coupon to say whether it has begun, is over, or is usable at a given moment, and a goods item to give just the coupons usable then. The full coupon list must stay available exactly as it is.

The coupon bean keeps startTime and endTime as plain strings, and its getters return those strings untouched. The comment above the fields already warns that they must go through Long.parseLong before being compared. So the class knows about a trap, describes it, and then leaves every reader to step around it. That is the gap I want to close.

The trap is real for ordinary values. Take a coupon with startTime "999" and endTime "1000". Compared as strings, "999" sorts after "1000", so the coupon seems to start after it ends and would never count as usable. Compared as numbers, it is usable at 999 and at 1000. Today's lines offer only the two strings, so which of those answers a screen gets depends on how carefully it was written.

On the goods item, getCouponNewList returns the stored list itself, or null when it was never filled. It has no notion of time, so a coupon that ended last year comes back beside one that runs today. The detail adapter reads this list and checks it for null and for size, so it has to keep receiving precisely what it receives now. I leave that getter alone and add a second way to ask the question.

I put the time check on CouponBean because both strings live there and the rule concerns a single coupon. There are three questions: hasStartedAt, hasEndedAt and isValidAt, the last being simply the first without the second. Keeping the two halves public matters, because a coupon that has not begun and one that is over are both unusable, yet a screen would probably label them differently. GoodsRsp then gets getCouponsValidAt, which walks the list and keeps the coupons that pass.

I considered turning the two fields into long and dropping the parsing. The bean is filled from JSON by Gson, and getStartTime and getEndTime return String to whoever calls them, so that would change both the mapping and a public signature for the sake of a comparison. I also considered filtering inside getCouponNewList, but then existing callers would silently see fewer coupons. Adding methods beside the strings avoids both problems.

The moment is a parameter, not a call to System.currentTimeMillis inside the bean. The caller may prefer a server-based time to the phone's clock, and one moment passed to the whole list means every coupon is judged against the same instant. It also makes the behaviour testable with fixed numbers. The parameter is in milliseconds, the unit the class comment gives for the stored times.

Boundaries need a decision, since the strings do not carry one. I include both ends: the coupon has started when the moment is equal to or after the start, and has ended only when the moment is strictly after the end. For "999" and "1000", 998 gives not started, 999 and 1000 give usable, and 1001 gives ended. If the server means the end to be exclusive, this is wrong by one millisecond, which no shopper will notice.

The strings can also be absent or not numeric. Long.parseLong throws NumberFormatException on empty or malformed text, and a display check should not bring a screen down over that. I let such a time set no limit on its side: a missing start falls back to Long.MIN_VALUE and a missing end to Long.MAX_VALUE, so the comparisons need no special case. A coupon with startTime null and endTime "1000" is therefore usable at 500 and over at 1001. The alternative, treating an unreadable time as unusable, would hide a coupon that the plain list offers, purely because the app could not read a date. One thing still to be checked is whether the server ever sends "0" to mean no end; under this rule "0" is an ordinary number, and such a coupon counts as over.

For the filtered list I return a new ArrayList every time, empty when the stored list is null or when nothing fits. Callers can loop over it without a null check, and removing something from it does not disturb the stored list. The elements are the same CouponBean objects, so setting couponState through either list is seen in both. The stored order is kept, since the loop only appends. With three coupons running "1000" to "2000", "3000" to "4000" and null to "2500", asking at 1500 yields the first and third, while getCouponNewList still yields all three.

I do not consult couponState. Nothing here says what its numbers mean, and mixing a guess into a time check would make the result hard to trust. The new comment says so, so that a caller who cares about the state checks it as well. The other coupon shape, Coupon, already carries its times as long and is what the coupon adapter works on, so it does not share the text problem and stays as it is.

Three comments need attention. The file header claims that nothing is computed apart from toString, which stops being true. The note above the time fields tells readers to parse by hand, and should now point to the checks first while keeping the warning. The CouponBean description should mention that it can judge its own validity. There is also a side effect: CouponBean is Serializable, and if no serialVersionUID is declared, new public methods alter the default one. An object serialized by an older build would then not read back. These beans are probably only passed between screens of the same build, but that deserves a check for any on-disk cache.

Tests should fill the beans through Gson, since the times have no setters here. They should pin 998, 999, 1000 and 1001 against "999" and "1000", then a null, empty and non-numeric time on each side. For the goods item they should cover a null list giving an empty result, the order of a mixed list, and getCouponNewList still returning every coupon after a filtered call.

@@ -1,13 +1,15 @@
 /*
  * Describes one goods item: basic numbers and text, shop info, SKU list, attribute groups,
  * appraisals, menubar sections and coupons. Two coupon shapes and a preview type are nested
- * inside. All state is plain fields reached through accessors, and apart from the toString methods
- * nothing is computed. CouponBean and PreviewInfo are static and stand alone, while Coupon is an
- * inner class bound to a GoodsRsp instance.
+ * inside. All state is plain fields reached through accessors. Apart from the toString methods,
+ * only the coupon validity checks compute anything: they compare a coupon's start and end with a
+ * moment given by the caller. CouponBean and PreviewInfo are static and stand alone, while Coupon
+ * is an inner class bound to a GoodsRsp instance.
  */
 package com.synoria.shopplatform.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,6 +139,26 @@
      */
     public List<CouponBean> getCouponNewList() {
         return couponNewList;
+    }
+
+    /**
+     * Picks the coupons of couponNewList that are valid at the given moment, in their stored
+     * order. The result is always a new list, empty when nothing fits or couponNewList is null.
+     * The coupons in it are the stored ones, not copies.
+     *
+     * @param timeMillis the moment to check, in milliseconds like System.currentTimeMillis()
+     */
+    public List<CouponBean> getCouponsValidAt(long timeMillis) {
+        List<CouponBean> validCoupons = new ArrayList<>();
+        if (couponNewList == null) {
+            return validCoupons;
+        }
+        for (CouponBean coupon : couponNewList) {
+            if (coupon.isValidAt(timeMillis)) {
+                validCoupons.add(coupon);
+            }
+        }
+        return validCoupons;
     }
 
     /**
@@ -281,7 +303,8 @@
 
     /**
      * A coupon offered with the goods item (couponNewList): its name, remark, validity (start and
-     * end in milliseconds, as text), state and kind, and the preview text.
+     * end in milliseconds, as text), state and kind, and the preview text. It can also tell
+     * whether a given moment falls within its validity.
      */
     public static class CouponBean implements Serializable {
         /**
@@ -291,8 +314,9 @@
         private String name;
         private String remark;
         /**
-         * The times are text. Compare them after Long.parseLong, because as strings "999" sorts
-         * after "1000".
+         * The times are text. Use hasStartedAt, hasEndedAt or isValidAt to check them against a
+         * moment. Any other comparison needs Long.parseLong first, because as strings "999"
+         * sorts after "1000".
          */
         private String startTime;
         private String endTime;
@@ -323,6 +347,41 @@
             return endTime;
         }
 
+        /**
+         * True from startTime on, that moment included. A startTime that is missing or not a
+         * number sets no limit, so the coupon then counts as started.
+         */
+        public boolean hasStartedAt(long timeMillis) {
+            return timeMillis >= parseMillis(startTime, Long.MIN_VALUE);
+        }
+
+        /**
+         * True after endTime, that moment not included. An endTime that is missing or not a
+         * number sets no limit, so the coupon then never ends.
+         */
+        public boolean hasEndedAt(long timeMillis) {
+            return timeMillis > parseMillis(endTime, Long.MAX_VALUE);
+        }
+
+        /**
+         * True when the coupon has started and not ended. Only the times count here; couponState
+         * is not looked at.
+         */
+        public boolean isValidAt(long timeMillis) {
+            return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
+        }
+
+        private static long parseMillis(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getCouponState() {
             return couponState;
         }
